The rule that sorts users into new and old, along with the ad unit ids each group gets, is written out several times in the interstitial manager. The new-user id set is listed twice in the slot setup. The one-day timestamp check is repeated in the analytics part of showing an ad, and each analytics event is sent by its own hand-written group of calls. A future change to the rule or to an id could easily reach one copy and miss another. The rule and each id set should be defined once and used by both slot setup and show analytics, without changing which ids are registered or which events are logged for any stored value.

Today the manager decides whether a user is new or old in two separate places. In initAdUnits it reads "bigquery_new_user_time" from AppPrefs. An empty value registers the new-user ids. Otherwise it parses the value with a default of 1. A parsed value of 0 or less registers nothing. A value more than a day in the past registers the old-user ids, and anything newer registers the new-user ids again. showAd then repeats the same reading, parsing, default and one-day comparison, this time to choose between the "bigquery_newuser_ad_show" and "bigquery_olduser_ad_show" events.

Inside initAdUnits the ten registerAd calls for new users appear twice, once for the empty value and once for a recent timestamp, and the old-user list sits between them. So there are three slot lists and two copies of the cohort rule. The slot lists differ only in ids and placement labels, and the "2" slots share unit ids between the sets and differ only in their NEW_ or OLD_ placement. Nothing ties these copies together, so changing one id in the first new-user list would silently leave the second list stale. Changing the one-day threshold in initAdUnits would leave showAd logging a cohort that no longer matches the registered ids.

The fix is to state each fact once. I will add a private method, resolveUserCohort, that returns one of three private int constants: COHORT_NEW, COHORT_OLD or COHORT_NONE. It will encode exactly the current rule. An empty stored value is new. An unparsable value falls back to 1, which is more than a day old and therefore old. A value of 0 or less is none. Otherwise the comparison System.currentTimeMillis() minus the timestamp, greater than the threshold, gives old, and anything else gives new. The threshold becomes a named constant with the same value, 24 * 60 * 60 * 1000. The original int literal was already promoted to long in the comparison, so the arithmetic does not change.

The id sets become two static String[][] tables, NEW_USER_UNITS and OLD_USER_UNITS. Each row holds a slot name, a unit id and a placement, in the same order registerAd takes them. A small registerAll helper walks a table and calls registerAd for each row. initAdUnits then becomes a call to resolveUserCohort followed by registerAll for the matching table. When the cohort is COHORT_NONE it registers nothing. The level slots, the test-ad overrides and the eventNames entries after the try block stay as they are.

I could have used an enum for the cohort instead of int constants. The file has no enums, and three private constants keep the change small and in keeping with the surrounding code. I could also have collapsed the two tables into one table plus a NEW_/OLD_ prefix rule. That would tie the unit ids to a naming pattern that the "2" slots already break, because their unit ids are shared. Explicit tables keep every id and placement visible exactly as it is registered today.

In showAd the analytics block sends each event three ways: a FirebaseAnalytics logEvent, a FlurryAnalytics endEvent and a Log.i on "sample_dev". These three-call groups appear five times. A private logAdEvent helper will make the same three calls in the same order. The block then reads as one call for "bigquery_ad_show", one for the placement, and a cohort switch that logs the newuser event, the olduser event or nothing. It does not change what is logged or where. This is part of the same goal, because the cohort branch is what picks between two of those event groups.

The block stays inside its existing try/catch. Any exception from AppPrefs or from the analytics calls is still caught there and logged with ex.getMessage(). That includes a null placement reaching Log.i, which would throw in logAdEvent exactly as it throws today. Likewise, in initAdUnits the call to resolveUserCohort and the table registration sit inside the existing outer try. A failure partway through registration leaves the slots registered so far in place, just as a failing registerAd call in the middle of the old list did.

One detail differs from the old lines. Both old copies read the preference twice, once for the emptiness check and once more for Long.parseLong. resolveUserCohort reads it once and parses the value it has already checked. Only a concurrent write between the two reads could make them differ, and parsing the checked value is the more sensible behaviour anyway. The parse failure is still logged with Log.i("sample_dev", e.getMessage()), once per classification, as before.

A stored value of "" gives COHORT_NEW, so initAdUnits registers detial_ad_show as "YOUR_AD_UNIT_ID_NEW_DETAIL" with placement "NEW_DETAILID_AD", and showAd logs "bigquery_newuser_ad_show". That is what the first branch of both old copies does. A stored value of "abc" fails to parse, keeps the timestamp at 1 and gives COHORT_OLD. back_inter2 is then registered as "YOUR_AD_UNIT_ID_BACK2" with placement "OLD_BACK_AD2", and showAd logs "bigquery_olduser_ad_show", matching the old path where 1 passes the greater-than-zero check and is far more than a day old.

A stored value of "0", or a negative number, gives COHORT_NONE. None of the ten cohort slots is registered and no cohort event is logged. Today this case falls through both if statements without a matching else, so nothing happens either. A timestamp one hour before now gives COHORT_NEW under both the old and the new code.

The cohort is still fixed in initAdUnits for the life of the instance, while showAd classifies again on every show, as the old lines did. A user who crosses the one-day mark mid-process keeps the new-user ids but is logged as old from then on. That mismatch already exists and is out of scope here. Having one classifier at least makes it visible and easy to change later. I will note in the resolveUserCohort comment that it reads the preference on every call.

Callers are unaffected. Their calls to getInstance, isAdLoaded, getSlot, loadAd and showAd with names such as "launch_inter_2", "back_ad_show" or "level1" return what they return today. The slot map holds the same names, unit ids and placements, and getSlot and resolveAdKey stay as they are. All new members are private, registerAd keeps its public signature, and no stored key or event name changes.

A test should cover the five stored cases: empty, unparsable, zero or negative, a timestamp older than a day, and one within a day. For each case it should check the ids and placements registered for all ten cohort slots, and the cohort event that showAd logs. It should also check that both tables hold the same ten slot names. The old-user case with "abc" and the none case with "0" are the easiest to get wrong in a rewrite, so they deserve explicit assertions.

@@ -38,6 +38,19 @@
     private boolean useTestAds = false;
 
     /**
+     * User cohorts derived from the stored "bigquery_new_user_time" timestamp; they pick the slot
+     * id set in initAdUnits and the cohort event logged by showAd.
+     */
+    private static final int COHORT_NONE = 0;
+    private static final int COHORT_NEW = 1;
+    private static final int COHORT_OLD = 2;
+
+    /**
+     * A user whose stored timestamp is more than this many milliseconds in the past is an old user.
+     */
+    private static final long NEW_USER_PERIOD_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * Keyed by slot name; registering a name again replaces its holder, and with it any loaded ad,
      * which is how the test ids below override level3 and level_all.
      */
@@ -47,6 +60,39 @@
      * key can differ from the name, as "launch_inter_2" maps to "launch_inter2".
      */
     private Map<String, String> eventNames = new HashMap<>();
+
+    /**
+     * Slot name, ad unit id and placement for every cohort slot a new user gets.
+     */
+    private static final String[][] NEW_USER_UNITS = {
+            {"detial_ad_show", "YOUR_AD_UNIT_ID_NEW_DETAIL", "NEW_DETAILID_AD"},
+            {"download_ad_show", "YOUR_AD_UNIT_ID_NEW_DOWNLOAD", "NEW_DOWNLOAD_AD"},
+            {"exit_ad_show", "YOUR_AD_UNIT_ID_NEW_EXIT", "NEW_EXIT_AD"},
+            {"launch_ad_show", "YOUR_AD_UNIT_ID_NEW_LAUNCH", "NEW_LAUNCH_AD"},
+            {"trigger_ad_show", "YOUR_AD_UNIT_ID_NEW_TRIGGER", "NEW_TRIGGER_AD"},
+            {"back_ad_show", "YOUR_AD_UNIT_ID_NEW_BACK", "NEW_BACK_AD"},
+            {"click_ad_show", "YOUR_AD_UNIT_ID_NEW_CLICK", "NEW_CLICK_AD"},
+            {"launch_inter_2", "YOUR_AD_UNIT_ID_LAUNCH2", "NEW_LAUNCH_AD2"},
+            {"download_inter2", "YOUR_AD_UNIT_ID_DOWNLOAD2", "NEW_DOWNLOAD_AD2"},
+            {"back_inter2", "YOUR_AD_UNIT_ID_BACK2", "NEW_BACK_AD2"}
+    };
+
+    /**
+     * Slot name, ad unit id and placement for every cohort slot an old user gets. The three "2"
+     * slots use the same unit ids as for new users, and only their placement labels differ.
+     */
+    private static final String[][] OLD_USER_UNITS = {
+            {"detial_ad_show", "YOUR_AD_UNIT_ID_OLD_DETAIL", "OLD_DETAILID_AD"},
+            {"download_ad_show", "YOUR_AD_UNIT_ID_OLD_DOWNLOAD", "OLD_DOWNLOAD_AD"},
+            {"exit_ad_show", "YOUR_AD_UNIT_ID_OLD_EXIT", "OLD_EXIT_AD"},
+            {"launch_ad_show", "YOUR_AD_UNIT_ID_OLD_LAUNCH", "OLD_LAUNCH_AD"},
+            {"trigger_ad_show", "YOUR_AD_UNIT_ID_OLD_TRIGGER", "OLD_TRIGGER_AD"},
+            {"back_ad_show", "YOUR_AD_UNIT_ID_OLD_BACK", "OLD_BACK_AD"},
+            {"click_ad_show", "YOUR_AD_UNIT_ID_OLD_CLICK", "OLD_CLICK_AD"},
+            {"launch_inter_2", "YOUR_AD_UNIT_ID_LAUNCH2", "OLD_LAUNCH_AD2"},
+            {"download_inter2", "YOUR_AD_UNIT_ID_DOWNLOAD2", "OLD_DOWNLOAD_AD2"},
+            {"back_inter2", "YOUR_AD_UNIT_ID_BACK2", "OLD_BACK_AD2"}
+    };
 
     private Context context;
     /**
@@ -84,61 +130,15 @@
     private void initAdUnits() {
 
         try {
-            // No stored timestamp is treated as a new user.
-            String newUserTime = AppPrefs.getString("bigquery_new_user_time");
-            if (TextUtils.isEmpty(newUserTime)) {
-                registerAd("detial_ad_show", "YOUR_AD_UNIT_ID_NEW_DETAIL", "NEW_DETAILID_AD");
-                registerAd("download_ad_show", "YOUR_AD_UNIT_ID_NEW_DOWNLOAD", "NEW_DOWNLOAD_AD");
-                registerAd("exit_ad_show", "YOUR_AD_UNIT_ID_NEW_EXIT", "NEW_EXIT_AD");
-                registerAd("launch_ad_show", "YOUR_AD_UNIT_ID_NEW_LAUNCH", "NEW_LAUNCH_AD");
-                registerAd("trigger_ad_show", "YOUR_AD_UNIT_ID_NEW_TRIGGER", "NEW_TRIGGER_AD");
-                registerAd("back_ad_show", "YOUR_AD_UNIT_ID_NEW_BACK", "NEW_BACK_AD");
-                registerAd("click_ad_show", "YOUR_AD_UNIT_ID_NEW_CLICK", "NEW_CLICK_AD");
-
-                registerAd("launch_inter_2", "YOUR_AD_UNIT_ID_LAUNCH2", "NEW_LAUNCH_AD2");
-                registerAd("download_inter2", "YOUR_AD_UNIT_ID_DOWNLOAD2", "NEW_DOWNLOAD_AD2");
-                registerAd("back_inter2", "YOUR_AD_UNIT_ID_BACK2", "NEW_BACK_AD2");
-            } else {
-                // The default of 1 means an unparsable value counts as a timestamp of 1 ms, which
-                // passes the > 0 check and is far more than a day old, so it gets the old-user
-                // ids; a value of 0 or less registers none of these ten slots.
-                long newUserTimeStamp = 1;
-                try {
-                    newUserTimeStamp = Long.parseLong(AppPrefs.getString("bigquery_new_user_time"));
-                } catch (Exception e) {
-                    Log.i("sample_dev", e.getMessage());
-                }
-                if (newUserTimeStamp > 0) {
-                    //超过一天为老用户, 用老用户广告ID
-                    if (System.currentTimeMillis() - newUserTimeStamp > 24 * 60 * 60 * 1000) {
-                        registerAd("detial_ad_show", "YOUR_AD_UNIT_ID_OLD_DETAIL", "OLD_DETAILID_AD");
-                        registerAd("download_ad_show", "YOUR_AD_UNIT_ID_OLD_DOWNLOAD", "OLD_DOWNLOAD_AD");
-                        registerAd("exit_ad_show", "YOUR_AD_UNIT_ID_OLD_EXIT", "OLD_EXIT_AD");
-                        registerAd("launch_ad_show", "YOUR_AD_UNIT_ID_OLD_LAUNCH", "OLD_LAUNCH_AD");
-                        registerAd("trigger_ad_show", "YOUR_AD_UNIT_ID_OLD_TRIGGER", "OLD_TRIGGER_AD");
-                        registerAd("back_ad_show", "YOUR_AD_UNIT_ID_OLD_BACK", "OLD_BACK_AD");
-                        registerAd("click_ad_show", "YOUR_AD_UNIT_ID_OLD_CLICK", "OLD_CLICK_AD");
-                        // The three "2" slots use the same unit ids in both sets, and only their
-                        // placement labels differ.
-                        registerAd("launch_inter_2", "YOUR_AD_UNIT_ID_LAUNCH2", "OLD_LAUNCH_AD2");
-                        registerAd("download_inter2", "YOUR_AD_UNIT_ID_DOWNLOAD2", "OLD_DOWNLOAD_AD2");
-                        registerAd("back_inter2", "YOUR_AD_UNIT_ID_BACK2", "OLD_BACK_AD2");
-                    }
-                    //新用户, 用新用户广告ID
-                    else {
-                        registerAd("detial_ad_show", "YOUR_AD_UNIT_ID_NEW_DETAIL", "NEW_DETAILID_AD");
-                        registerAd("download_ad_show", "YOUR_AD_UNIT_ID_NEW_DOWNLOAD", "NEW_DOWNLOAD_AD");
-                        registerAd("exit_ad_show", "YOUR_AD_UNIT_ID_NEW_EXIT", "NEW_EXIT_AD");
-                        registerAd("launch_ad_show", "YOUR_AD_UNIT_ID_NEW_LAUNCH", "NEW_LAUNCH_AD");
-                        registerAd("trigger_ad_show", "YOUR_AD_UNIT_ID_NEW_TRIGGER", "NEW_TRIGGER_AD");
-                        registerAd("back_ad_show", "YOUR_AD_UNIT_ID_NEW_BACK", "NEW_BACK_AD");
-                        registerAd("click_ad_show", "YOUR_AD_UNIT_ID_NEW_CLICK", "NEW_CLICK_AD");
-
-                        registerAd("launch_inter_2", "YOUR_AD_UNIT_ID_LAUNCH2", "NEW_LAUNCH_AD2");
-                        registerAd("download_inter2", "YOUR_AD_UNIT_ID_DOWNLOAD2", "NEW_DOWNLOAD_AD2");
-                        registerAd("back_inter2", "YOUR_AD_UNIT_ID_BACK2", "NEW_BACK_AD2");
-                    }
-                }
+            // The cohort picks one id set; COHORT_NONE (a stored value of 0 or less) registers
+            // none of these ten slots.
+            int cohort = resolveUserCohort();
+            if (cohort == COHORT_NEW) {
+                //新用户, 用新用户广告ID
+                registerAll(NEW_USER_UNITS);
+            } else if (cohort == COHORT_OLD) {
+                //超过一天为老用户, 用老用户广告ID
+                registerAll(OLD_USER_UNITS);
             }
         } catch (Exception ex) {
             Log.i("sample_dev", ex.getMessage());
@@ -180,6 +180,16 @@
     }
 
     /**
+     * Registers every row of a slot table in order; each row is a slot name, an ad unit id and a
+     * placement, as registerAd takes them.
+     */
+    private void registerAll(String[][] units) {
+        for (String[] unit : units) {
+            registerAd(unit[0], unit[1], unit[2]);
+        }
+    }
+
+    /**
      * Does nothing unless the resolved slot already holds a loaded ad; in every other case
      * nextAction gets no callback at all.
      */
@@ -204,40 +214,17 @@
 
             try {
                 // Logs a generic show event, then the placement, then a new-user or old-user event
-                // using the same one-day rule as initAdUnits; each goes to Firebase, Flurry and
-                // logcat.
-                FirebaseAnalytics.getInstance(context).logEvent("bigquery_ad_show", null);
-                FlurryAnalytics.endEvent(context, "bigquery_ad_show");
-                Log.i("sample_dev", "bigquery_ad_show");
-                FirebaseAnalytics.getInstance(context).logEvent(holder.getPlacement(), null);
-                FlurryAnalytics.endEvent(context, holder.getPlacement());
-                Log.i("sample_dev", holder.getPlacement());
-                String newUserTime = AppPrefs.getString("bigquery_new_user_time");
-                if (TextUtils.isEmpty(newUserTime)) {
-                    FirebaseAnalytics.getInstance(context).logEvent("bigquery_newuser_ad_show", null);
-                    FlurryAnalytics.endEvent(context, "bigquery_newuser_ad_show");
-                    Log.i("sample_dev", "bigquery_newuser_ad_show");
-                } else {
-                    long newUserTimeStamp = 1;
-                    try {
-                        newUserTimeStamp = Long.parseLong(AppPrefs.getString("bigquery_new_user_time"));
-                    } catch (Exception e) {
-                        Log.i("sample_dev", e.getMessage());
-                    }
-                    if (newUserTimeStamp > 0) {
-                        //超过一天为老用户
-                        if (System.currentTimeMillis() - newUserTimeStamp > 24 * 60 * 60 * 1000) {
-                            FirebaseAnalytics.getInstance(context).logEvent("bigquery_olduser_ad_show", null);
-                            FlurryAnalytics.endEvent(context, "bigquery_olduser_ad_show");
-                            Log.i("sample_dev", "bigquery_olduser_ad_show");
-                        }
-                        //新用户
-                        else {
-                            FirebaseAnalytics.getInstance(context).logEvent("bigquery_newuser_ad_show", null);
-                            FlurryAnalytics.endEvent(context, "bigquery_newuser_ad_show");
-                            Log.i("sample_dev", "bigquery_newuser_ad_show");
-                        }
-                    }
+                // from the same cohort rule as initAdUnits, classified again on each show; each
+                // goes to Firebase, Flurry and logcat.
+                logAdEvent("bigquery_ad_show");
+                logAdEvent(holder.getPlacement());
+                int cohort = resolveUserCohort();
+                if (cohort == COHORT_NEW) {
+                    //新用户
+                    logAdEvent("bigquery_newuser_ad_show");
+                } else if (cohort == COHORT_OLD) {
+                    //超过一天为老用户
+                    logAdEvent("bigquery_olduser_ad_show");
                 }
             } catch (Exception ex) {
                 Log.i("sample_dev", ex.getMessage());
@@ -457,4 +444,41 @@
         return key;
     }
 
+    /**
+     * Classifies the user from the stored "bigquery_new_user_time" timestamp, reading it on every
+     * call. No stored value is a new user. The default of 1 means an unparsable value counts as a
+     * timestamp of 1 ms, which is far more than a day old, so it is an old user; a value of 0 or
+     * less belongs to no cohort. Otherwise a timestamp more than a day old is an old user and a
+     * newer one a new user.
+     */
+    private int resolveUserCohort() {
+        String newUserTime = AppPrefs.getString("bigquery_new_user_time");
+        if (TextUtils.isEmpty(newUserTime)) {
+            return COHORT_NEW;
+        }
+        long newUserTimeStamp = 1;
+        try {
+            newUserTimeStamp = Long.parseLong(newUserTime);
+        } catch (Exception e) {
+            Log.i("sample_dev", e.getMessage());
+        }
+        if (newUserTimeStamp <= 0) {
+            return COHORT_NONE;
+        }
+        if (System.currentTimeMillis() - newUserTimeStamp > NEW_USER_PERIOD_MS) {
+            return COHORT_OLD;
+        }
+        return COHORT_NEW;
+    }
+
+    /**
+     * Sends one analytics event to Firebase, ends it in Flurry and writes it to logcat, in that
+     * order.
+     */
+    private void logAdEvent(String event) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, null);
+        FlurryAnalytics.endEvent(context, event);
+        Log.i("sample_dev", event);
+    }
+
 }
